Screens built on the base fragment swap child fragments through its add and replace helpers, and every swap is an abrupt cut. The helpers build and commit the transaction themselves, and subclasses cannot override them, so a multi-step screen that wants a slide or fade has to abandon them. Let a screen choose the enter and exit animations for its child fragments, including those played when a back stack entry is popped. The choice should survive recreation of the fragment. Screens that choose nothing must behave exactly as they do today.

The four child helpers, addChildFragment, addChildFragmentWithBackStack, replaceChildFragment and replaceChildFragmentWithBackStack, all have the same shape. If the fragment is added, each opens a transaction on the child fragment manager, puts one operation in it and commits it in a single chained expression. No step in that chain mentions animation, so each child appears and disappears instantly.

A subclass cannot step in either. The helpers are final, they return void, and the transaction is gone by the time they return. Animations in the fragment library belong to the operations of a transaction, so they must be given before the commit. The only way out today is to call getChildFragmentManager directly and repeat the isAdded check by hand, which defeats the purpose of having helpers at all.

The natural unit for the choice is the screen, not the single call. A flow that slides forward usually slides forward at every step, and back again at every pop. So I want one setting on the fragment, setChildFragmentAnimations, that all four helpers consult. It takes the same four values the library uses: enter, exit, pop enter and pop exit.

I considered giving each helper extra animation parameters. That means four more signatures, each with up to seven arguments, and every call site repeating the same resource ids. I also considered a protected hook that receives the transaction for a subclass to decorate. It is more flexible, but it hands out an object on which a subclass could commit or add operations, and it makes the order of calls the subclass's problem. A plain setter keeps that inside the base class.

Order matters here. In FragmentTransaction, setCustomAnimations affects only the operations added after it. If it came after add or replace in the chain, it would compile, run and do nothing. I therefore want a single private method, beginChildTransaction, that opens the transaction and applies the animations at once, so that each helper gets them before its own operation. The position of addToBackStack relative to the animations is harmless, because it adds no operation.

The default needs care, since existing screens must see no change. The four values are int fields and start at 0, and 0 is what the library itself uses for no animation. Passing four zeros to setCustomAnimations leaves the operations as they would be without the call. That lets me apply the values unconditionally rather than keep a separate flag for whether animations were ever set, and four zeros also serve to switch animations off again.

Take a screen that calls replaceChildFragmentWithBackStack with a container and a second step. Under the present lines the transaction carries enter, exit, pop enter and pop exit all as 0, and the second step cuts in. Suppose the screen first sets four animation ids, which I will call 11, 12, 13 and 14. With the new code the replace carries exactly those: the second step enters with 11 while the first leaves with 12, and when the child entry is popped the first returns with 13 while the second leaves with 14.

The same setting on addChildFragment has less to do. An add removes nothing from the container, so only the enter value plays at that moment. In the back stack variant of add, popping takes the added fragment away with the pop exit value, and nothing returns to use pop enter. The documentation of the setter should say this, otherwise someone will wonder why the exit animation does not show.

The first child of a screen is a small trap. If animations are set before it goes in, it slides in over an empty container, which is rarely wanted. I could detect an empty container with findFragmentById, but commit is asynchronous, so a child that is committed and still pending would not be found and the guess would be wrong. I prefer to leave that to the caller: put the first child in, then choose the animations. The values are read when a helper is called, so the earlier transaction is not affected.

That usage is the reason the setting has to outlive recreation. When the fragment is recreated, the child manager restores the children by itself, so a screen that chooses animations only after adding its first child may well skip that whole branch the second time. With plain fields the new instance would start from four zeros and the flow would quietly go back to cuts. So I save the four values as an int array in onSaveInstanceState and read them back in onCreate when a state exists and holds them.

In onCreate the restore goes after super.onCreate and after the portrait request, and touches neither. With a null bundle, or one without the array, nothing is set and the zeros stand. BaseMVVMFragment overrides onCreate and passes its bundle to super, so it takes part without any change. A subclass that calls the setter later, for instance in its view setup, overrides the restored values, which is the right precedence. One that overrides onSaveInstanceState must call super, as the library already expects.

For entries already on the back stack nothing extra is needed. The library stores the pop animations with each operation, so an entry keeps the pair it was committed with even if the setting changes afterwards. Note that these entries live in the child fragment manager, so it is that manager's stack that has to be popped for the pop pair to play.

Compatibility looks safe. The four helpers keep their names, parameters, void return and isAdded guard, so calls on a detached fragment are still dropped. The setter only writes fields, so it is usable before the fragment is attached. The one thing I would check is whether a subclass already declares a method with the setter's name and four int parameters, since a final method in the base would then clash; that is improbable.

A test should pin three things. With no choice made, a child replaced through the helper is not asked for any animation resource. With four distinct ids, overriding onCreateAnimation in test children shows the enter and exit ids on a replace and the pop pair after popping the child stack. After recreating the host, a further replace still uses the same ids. I would also run the add variant, since it exercises the order of calls with a different operation, and set four zeros at the end to confirm that later swaps are plain again.

@@ -13,6 +13,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -35,6 +38,32 @@
      * activity it was created with.
      */
     public AmaniProgressDialog progressDialog;
+
+    /**
+     * Instance state key of the child fragment animations, kept as an int array in the order
+     * enter, exit, pop enter, pop exit.
+     */
+    private static final String STATE_CHILD_ANIMATIONS = "BaseFragment:childAnimations";
+
+    /**
+     * Animations used by the child fragment methods, see setChildFragmentAnimations. 0 means no
+     * animation and is the default for all four.
+     */
+    @AnimatorRes
+    @AnimRes
+    private int childEnterAnim;
+
+    @AnimatorRes
+    @AnimRes
+    private int childExitAnim;
+
+    @AnimatorRes
+    @AnimRes
+    private int childPopEnterAnim;
+
+    @AnimatorRes
+    @AnimRes
+    private int childPopExitAnim;
 
     public abstract void initLayout(View view);
 
@@ -52,6 +81,26 @@
         // Every subclass locks its host activity to portrait when created; nothing here undoes the
         // lock when the fragment goes.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // A subclass may choose its animations only after adding its first child, a step it can
+        // skip on recreation, so the choice is restored here. A later call still overrides it.
+        if (savedInstanceState != null) {
+            int[] animations = savedInstanceState.getIntArray(STATE_CHILD_ANIMATIONS);
+            if (animations != null) {
+                setChildFragmentAnimations(animations[0], animations[1], animations[2], animations[3]);
+            }
+        }
+    }
+
+    /**
+     * Subclasses overriding this have to call super, otherwise the child fragment animations are
+     * lost on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHILD_ANIMATIONS,
+                new int[]{childEnterAnim, childExitAnim, childPopEnterAnim, childPopExitAnim});
     }
 
     @Nullable
@@ -86,7 +135,7 @@
         // These child fragment methods do nothing while this fragment is not attached; such calls
         // are dropped without notice.
         if (isAdded())
-            getChildFragmentManager().beginTransaction().add(container, fragment, fragmentName).commit();
+            beginChildTransaction().add(container, fragment, fragmentName).commit();
     }
 
     /**
@@ -97,7 +146,7 @@
      */
     public final void addChildFragmentWithBackStack(@IdRes int container, @NonNull Fragment fragment) {
         if (isAdded())
-            getChildFragmentManager().beginTransaction().addToBackStack(null).add(container, fragment).commit();
+            beginChildTransaction().addToBackStack(null).add(container, fragment).commit();
     }
 
     /**
@@ -108,7 +157,7 @@
      */
     public final void replaceChildFragment(@IdRes int container, @NonNull Fragment fragment) {
         if (isAdded())
-            getChildFragmentManager().beginTransaction().replace(container, fragment).commit();
+            beginChildTransaction().replace(container, fragment).commit();
     }
 
     /**
@@ -119,7 +168,45 @@
      */
     public final void replaceChildFragmentWithBackStack(@IdRes int container, @NonNull Fragment fragment) {
         if (isAdded())
-            getChildFragmentManager().beginTransaction().addToBackStack(null).replace(container, fragment).commit();
+            beginChildTransaction().addToBackStack(null).replace(container, fragment).commit();
+    }
+
+    /**
+     * Choose the animations for child fragments that are added or replaced from now on with the
+     * child fragment methods of this class. Pass 0 for each animation that is not wanted; four
+     * zeros switch the animations off again.
+     * <p>
+     * The choice is kept when this fragment is recreated, and it may be made before the fragment
+     * is attached. To show the first child without animation, add it before calling this method.
+     * <p>
+     * Adding a child removes no other one, so the exit and pop enter animations only play for the
+     * replace methods. The pop animations only play for the methods with back stack, when their
+     * entry is popped from the child fragment manager; an entry keeps the animations it was
+     * committed with.
+     *
+     * @param enter    Animation of the fragment that comes in.
+     * @param exit     Animation of the fragment that is replaced.
+     * @param popEnter Animation of the replaced fragment when it returns from the back stack.
+     * @param popExit  Animation of the fragment that leaves when its entry is popped.
+     */
+    public final void setChildFragmentAnimations(@AnimatorRes @AnimRes int enter,
+                                                 @AnimatorRes @AnimRes int exit,
+                                                 @AnimatorRes @AnimRes int popEnter,
+                                                 @AnimatorRes @AnimRes int popExit) {
+        childEnterAnim = enter;
+        childExitAnim = exit;
+        childPopEnterAnim = popEnter;
+        childPopExitAnim = popExit;
+    }
+
+    /**
+     * Begin a child transaction that already carries the chosen animations.
+     */
+    private FragmentTransaction beginChildTransaction() {
+        // setCustomAnimations only affects operations added after it, so it is applied here,
+        // before the caller adds its own. Four zeros are the same as not calling it.
+        return getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(childEnterAnim, childExitAnim, childPopEnterAnim, childPopExitAnim);
     }
 
     /**
